Every screen that extends the shared header base activity starts a high-accuracy location client when it becomes visible and keeps requesting updates until it stops. That happens whether or not the screen ever asks for the user's location. Screens such as image cropping or product details pay for GPS and Play services work they never use. The base class should let an individual screen turn location tracking off. Screens that still rely on the current location, such as the following check-in list, must keep working as they do now.

The base activity calls getLocation unconditionally in onCreate. That builds a LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of UPDATE_INTERVAL and a fastest interval of FASTEST_INTERVAL, and it creates a LocationClient with the activity as all three callbacks. onStart then always calls mLocationClient.connect(), and onConnected always calls requestLocationUpdates. onStop removes the updates when connected and then disconnects. Nothing in this chain asks whether the concrete screen wants a location at all, so every subclass inherits the full cost.

Some subclasses clearly want it. The check-in screen overrides onLocationChanged, chains to super, and reads getUserLocation. Others, like the crop screen that only sets its page title, or the product detail screens that only work with the header and tutorial views, probably never read the location. Those screens still switch the radio into high-accuracy mode for as long as they are in the foreground.

I want an opt-out that keeps today's behaviour as the default, so that no existing screen changes unless it asks to. A protected hook method, isLocationTrackingEnabled, returns true in the base class, and a subclass overrides it to return false. I prefer this to a constructor flag or a field set by the subclass. Android builds activities through the no-argument constructor, and a field assigned in the subclass's onCreate would be assigned after super.onCreate has already decided. An overridable method also fits how subclasses already customise this class, by overriding lifecycle and listener methods. Dropping location out of the base class entirely and moving it into a separate location subclass would be a bigger restructuring. It would also change what getUserLocation means for every current caller.

The hook is read once, inside onCreate, and getLocation runs only when it returns true. After that, whether mLocationClient is null is the single record of whether this screen tracks location. onStart connects only when a client exists. onStop runs its remove-then-disconnect sequence only when a client exists, in the same order as before. I check the client for null in those two places instead of calling the hook again. That way an override whose answer could vary cannot leave the activity connecting a client it never built, or skipping the disconnect of one it did build. onConnected and onDisconnected need no change, because the client itself is the only thing that calls them, and it never exists on an opted-out screen.

One edge case deserves a comment on the hook. A subclass's onCreate usually calls super.onCreate first, so the hook runs before the subclass's own onCreate body. An override must therefore return a constant, or something derived from state that already exists, and not from fields set later in onCreate. The comment in onCreate that explains why the client is built there becomes incomplete, so I extend it to say that opted-out screens never build it. The javadoc on getUserLocation also has to say that it always returns null on such a screen. Callers already null-check it, as the check-in screen does with getUserLocation() != null.

Here are two concrete cases. Under the current code, opening the crop screen creates a client, connects it in onStart, and on connection requests high-accuracy updates at 1000 × 600 = 600000 ms with a fastest interval of 1000 × 300 = 300000 ms. If that screen overrides the hook to return false, no LocationRequest or LocationClient is created. onStart only calls super.onStart, onStop only calls super.onStop, and getUserLocation returns null. The check-in screen does not override the hook. It goes through exactly the same connect, request, remove and disconnect sequence as today, and keeps receiving fixes through its onLocationChanged override.

A test should pin down both paths. With the default hook, after onCreate and onStart the client exists and connect was called, and after onStop the client was disconnected. With a subclass returning false, the client stays null through the whole create, start and stop cycle without a NullPointerException, and getUserLocation is null. It is also worth checking that setContentView still wires the header and tutorial views identically in both modes, since the header is independent of location.

This change does not decide which existing screens should opt out. That is a follow-up per subclass, once each screen is confirmed not to read the location. The base class only gains the ability, and every current screen keeps the behaviour it has today.

@@ -79,8 +79,12 @@
 		overridePendingTransition(0, 0);
 		
 		// Must run in onCreate, because onStart calls mLocationClient.connect() and needs the
-		// client to exist already.
-		getLocation();
+		// client to exist already. Screens that opt out of location tracking never build the
+		// client, so mLocationClient stays null for their whole lifetime and onStart and onStop
+		// skip it.
+		if (isLocationTrackingEnabled()) {
+			getLocation();
+		}
      
 	}
 
@@ -177,6 +181,16 @@
 
     }
 
+	/**
+	 * Whether this screen runs the location client. Returns true, so every screen tracks the
+	 * user's location unless a subclass overrides this to return false. The answer is read once,
+	 * from onCreate of this class, so an override must not rely on fields that a subclass only
+	 * sets after calling super.onCreate.
+	 */
+	protected boolean isLocationTrackingEnabled() {
+		return true;
+	}
+
 	public TextView getPageTitle() {
 		return tvPageTitle;
 	}
@@ -234,7 +248,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mLocationClient.connect();
+		// No client exists when the screen opted out of location tracking.
+		if (mLocationClient != null) {
+			mLocationClient.connect();
+		}
 
 	}
 
@@ -242,11 +259,13 @@
 	protected void onStop() {
 
 		// Updates are removed only while the client is connected, and this happens before the
-		// disconnect and before super.onStop.
-		if (mLocationClient.isConnected()) {
-			mLocationClient.removeLocationUpdates(this);
-		}
-		mLocationClient.disconnect();
+		// disconnect and before super.onStop. Screens without location tracking have no client.
+		if (mLocationClient != null) {
+			if (mLocationClient.isConnected()) {
+				mLocationClient.removeLocationUpdates(this);
+			}
+			mLocationClient.disconnect();
+		}
 
 		super.onStop();
 	}
@@ -260,7 +279,8 @@
 	}
 
 	/**
-	 * Returns null until the first fix arrives after connecting.
+	 * Returns null until the first fix arrives after connecting, and always returns null on a
+	 * screen whose isLocationTrackingEnabled returns false.
 	 */
 	public Location getUserLocation() {
 		return location;
